Scrolling down in the draft list can mix two results. While a new search is still waiting for its first page, or after that first page has failed, the next page is requested for the new text but with the row count of the old rows. Matches are then skipped, or rows for the new text land under rows that do not match it. Scrolling should not request anything while a first page is outstanding. If the first page for the current text failed, scrolling should fetch that first page again. Ordinary paging must stay as it is.

The scroll listener decides what to load from one thing only, the current searchText. If it is empty, it calls dataOlder, otherwise dataSearchOlder. It never asks whether the rows in the list actually answer that text. Yet searchText changes the moment someone types, while the rows are replaced only when a first page arrives, so the two can disagree for the length of a request, or for much longer if that request fails.

The disagreement matters because dataSearchOlder builds its request from both sides. It sends lastCount as last_count and searchText as search, and the comment above those lines admits that the page is fetched for the new text if the text has changed. An offset counted in one result says nothing about a position in another, so the pair is only meaningful when the rows shown came from the same query.

Take 40 unfiltered rows on screen, with the initial load as request 1. The user types "a", which starts request 2, and scrolls before the reply. Today the listener calls dataSearchOlder, which sends last_count 40 with search "a". Suppose the first page for "a" then arrives with 20 rows. The further page probably carries the same request number, so it is merged as well, and matches 21 to 40 are absent. If that page also holds 20 rows, the next scroll sends 40 again and the gap stays.

The failure case is simpler and worse. With 20 unfiltered rows and a failed first page for "a", the old rows stay, because the failure handler only calls searchDone and hides progressView. The next scroll sends last_count 20 with search "a", and whatever comes back is appended beneath rows that have nothing to do with "a". The first 20 matches are never requested by scrolling at all.

So I need two facts the class does not keep today: whether the newest first-page request has been answered, and which query the shown rows belong to. I hold the first as answeredId, compared with requestId, and the second as shownText. A single method, nextPage, reads both and picks one of three outcomes: wait, fetch the first page, or fetch a further page.

With the new lines the first example goes differently. During request 2, answeredId is still 1 and requestId is 2, so nextPage returns without sending anything. Once the 20 rows for "a" are in, answeredId is 2 and shownText is "a", and the next scroll sends last_count 20 with search "a", which is where the list really ends. In the second example answeredId becomes 2 on failure, but shownText is still empty, so the scroll calls dataSearch and starts the result from its beginning.

I consider using onSearch as the waiting signal, since it already exists. It does not cover enough. Its job is to pace typing, and a first page can be started without it, because the keyboard's search key probably goes straight to dataLoad or dataSearch. Any first-page reply also clears it, including a stale one, while a newer request is still out. Comparing request numbers has neither problem, and requestId is already the authority on which first page counts.

Comparing only the text is not enough either. If the user reloads the same query with 40 rows shown, the text matches throughout, yet the reply replaces the list with a first page, and a further page requested at offset 40 in the meantime can leave the same hole. That is why nextPage checks the request number first and the text second. Conversely, numbers alone would punish a failed reload of the same query, where the old rows are still good for paging; keeping shownText lets that case carry on as today.

The natural place to record both facts is searchDone, which runs for success and failure of both first-page requests. It needs to know which request replied and whether it succeeded, so it takes the request's id and a flag, and the four callers pass id with true or false. A stale reply must record nothing, or a late failure of request 2 would move answeredId back after request 3 had been answered, and scrolling would stop until another first page.

Pending text needs care as well. When the user types during a request, searchDone sends a follow-up for the newer text, and the success handler then finds its id out of date and returns before showing any rows. If shownText were set in that situation, it would name the newer text while the old rows were still displayed. So searchDone records only when searchPending is false. In that case the text has not moved since the latest request was built, so searchText is the query that was answered.

When nextPage repeats a failed first page, I leave onSearch alone. If the user types during that repeat, a fresh first page may start beside it, and the id check in the success handlers already discards whichever is older. Repeated scroll events do not pile up either, because the repeat raises requestId and answeredId lags behind it until the reply, so each further event returns at the first check.

The starting values deserve a thought. shownText begins as null, which no searchText equals, so a failed initial load is repeated from the first page on scrolling. answeredId begins at -1, below the initial requestId of 0, so a scroll event before any request does nothing. The activity constructs a new page object each time it opens the dialog, so these values start fresh for each dialog it shows. A success whose body cannot be parsed still counts as loaded. The rows are probably cleared by then, so the next scroll asks from offset 0, which amounts to the first page.

Two effects are noticeable to a user. Scrolling during an outstanding first page no longer triggers a request, and scrolling after a failed search replaces the leftover rows with the proper first page if the repeat succeeds. The interface used from outside, the constructor, open and OnSelect, needs no change, since searchDone and nextPage are private. The comment in dataSearchOlder about fetching a page for changed text becomes false, so it has to say that the offset and the query now belong together.

A test should replace the network layer with replies it can hold back and then check the requests sent. It should pin that scrolling during a first page sends nothing, that a failed first page for "a" leads to a first-page search for "a" on scroll, and that a loaded "a" pages with the shown count. I would add a late stale failure after a newer success, which must leave paging working, and text typed during a request, which must not mark the old rows as answering the new text.

@@ -108,6 +108,17 @@
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
     /**
+     * The latest first-page request that has replied, with success or failure. While it differs
+     * from requestId, a first page is still on its way. It starts below every id, so nothing is
+     * paged before the first request.
+     */
+    int answeredId = -1;
+    /**
+     * The query that the shown rows answer, or null until a first page has arrived. It differs
+     * from searchText after the first page for a new text has failed.
+     */
+    String shownText = null;
+    /**
      * Builds and shows the dialog. All view wiring happens in onBuildDone, which ends by starting
      * the first load, so the list fills without user input.
      */
@@ -179,13 +190,9 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Picks the next-page call that matches the current query, so paging
-                        // continues the list kind that the query selects.
-                        if(TextUtils.isEmpty(searchText)){
-                            dataOlder();
-                        }else{
-                            dataSearchOlder();
-                        }
+                        // The rows on screen may not answer the current query yet, so nextPage
+                        // decides what, if anything, can be loaded.
+                        nextPage();
                     }
 
                     @Override
@@ -288,9 +295,53 @@
     }
 
     /**
+     * Loads more rows on scrolling down. The row count is a usable offset only within the result
+     * that is shown, so a further page is requested only when that result answers searchText.
+     */
+    private void nextPage() {
+        // The latest first page has not replied yet. Its rows will replace the shown ones, so the
+        // current row count is no offset into the list that is about to appear.
+        if(answeredId != requestId){
+            return;
+        }
+
+        // The latest first page failed and the rows left on screen answer another query, or there
+        // are none. The current query has to start from its first page. Like the keyboard's search
+        // key, this leaves onSearch alone; requestId sorts out any request typed meanwhile.
+        if(!searchText.equals(shownText)){
+            if(TextUtils.isEmpty(searchText)){
+                dataLoad();
+            }else{
+                dataSearch();
+            }
+            return;
+        }
+
+        // Picks the next-page call that matches the query, so paging continues the shown list.
+        if(TextUtils.isEmpty(searchText)){
+            dataOlder();
+        }else{
+            dataSearchOlder();
+        }
+    }
+
+    /**
      * Clears onSearch after a first-page reply, or requests the text typed while it was pending.
-     */
-    private void searchDone() {
+     * id is the request that replied, and loaded tells whether it succeeded; both are recorded
+     * for nextPage.
+     */
+    private void searchDone(int id, boolean loaded) {
+        // A stale reply records nothing. Neither does one with text pending, because the follow-up
+        // request sent below makes it stale before its rows are shown. In the remaining case the
+        // text has not changed since the request was built, so searchText is what was answered.
+        if(id == requestId && !searchPending) {
+            answeredId = id;
+            // After a failure the old rows stay, and so does the query they answer.
+            if(loaded) {
+                shownText = searchText;
+            }
+        }
+
         // Runs on success and on failure of dataLoad and dataSearch, so a failed request does not
         // leave typing blocked.
         onSearch = false;
@@ -345,7 +396,7 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 // searchDone runs before the staleness check, so a stale reply
                                 // still releases onSearch and sends any pending text.
-                                searchDone();
+                                searchDone(id, true);
                                 if(id != requestId){
                                     return;
                                 }
@@ -388,7 +439,7 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                                 // Clearing the flag on failure keeps later typing from waiting
                                 // forever in searchPending.
-                                searchDone();
+                                searchDone(id, false);
                                 progressView.setVisibility(View.GONE);
 
                             }
@@ -501,7 +552,7 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                searchDone();
+                                searchDone(id, true);
                                 // A search reply overtaken by newer typing is discarded here after
                                 // searchDone has already sent the follow-up.
                                 if(id != requestId){
@@ -536,7 +587,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                                searchDone();
+                                searchDone(id, false);
                                 progressView.setVisibility(View.GONE);
 
                             }
@@ -561,8 +612,8 @@
         client.setCookieStore(new PersistentCookieStore(mContext));
 
         RequestParams params = new RequestParams();
-        // The offset and the query are both taken at call time; if the text changed since the last
-        // first-page reply, the page is fetched for the new text.
+        // The offset and the query are both taken at call time. nextPage gets here only while the
+        // shown rows answer searchText, so the two always belong to the same result.
         params.put("last_count", StringFunc.toStr(lastCount));
         params.put("search", searchText);
         client
